The shared game rules check the score line only in passing: once after an ad reward and once after replay, each by spelling out the whole "Point : n/rounds" text. Nothing checks that the score rises by one for each right answer and stays put for a wrong one. Nothing checks what a won level offers either: which end buttons appear, and what Next leaves behind. All three games should be held to both behaviours. The score text should be checked in one place, so the existing checks and the new ones cannot drift apart.

Today the base class has two checks on the score line, R.id.point. The hearts test expects "Point : 1/" + rounds after the reward. The replay test expects "Point : 0/" + rounds after Replay. Each builds the whole string inline. Neither follows the score through a level. A game could add a point on a wrong answer, and the whole suite would still pass. The only guard is win(), which asserts "Bravo" after rounds right answers, and that says nothing about the points shown along the way.

The end buttons have the same gap. The refusal test pins down that menu and replay show and next stays hidden after a lost game. Nothing states the matching fact for a won game. The progress test clicks next and then wins again. It never checks that the end buttons go away, or that the new level starts with three hearts and zero points.

First I want one instance helper, assertPoints(game, points), that compares the score view with "Point : " + points + "/" + rounds. It has to be an instance method rather than static like hearts and visible, because rounds is a per-game field set by each subclass constructor. The two existing inline checks then call it with 1 and 0. That gives the same strings as today, so no check is loosened, only routed through one place.

The first new case opens level 1 and confirms zero points. It plays one right answer and expects 1. Then it plays two wrong answers: hearts drop to 1 and the score must still read 1. After that it plays right answers while checking the score climbs 2, 3, and so on up to rounds − 1. It also checks that hearts stay at 1 throughout, since a right answer gives no heart back. The final right answer must bring "Bravo". Take rounds of 10 as an example. The points read 0, 1, 1, then 2 through 9, and the tenth right answer wins. Under the present tests a game that showed 2 after the first wrong answer would go unnoticed. Under the new case it fails at the check right after the wrong answers.

I stop at two wrong answers on purpose. A third would empty the hearts and open the ad dialog. Its flow is already covered, and it would drag the dialog into a test about scoring. Two wrong answers also prove the level can still be won with a single heart left.

One edge case is rounds below 2. The loop then runs no times, and the first right answer would already win the level, which breaks the expectation of 1 point in play. The existing hearts test already plays a right answer after the reward and expects "Point : 1/" + rounds on a live level, so every game probably needs more than one right answer to win. I leave the test as is rather than guard against a case the games do not have.

The second new case opens level 1, plays one wrong answer, then calls win(). The wrong answer is there so that a level won with fewer than three hearts also counts as a win, as the hearts test implies: the score survives a lost heart. After the win, all three of menu, replay and next must be VISIBLE, so visible(game, menu, replay, next) must be 3. Clicking next must hide all three, restore three hearts and show zero points. That mirrors the refusal test's checks after Replay, so a lost level and a won level are both pinned down at the end screen.

I considered checking the level number after next, but the level is only observable through saved progress. The progress test already covers that by winning the next level and reading SCORE_LOCAL. So the new case sticks to the screen state.

Both new tests rely only on what the file already uses: open, play, win, hearts, visible, text and the R ids the base class already reads. No import changes. Each subclass still only supplies play and the constructor arguments, so JeuActivityTest, FlecheActivityTest and PuzzleActivityTest pick up the cases without changes. The subclass calls to play and answer keep working untouched.

@@ -65,6 +65,11 @@
 
     static int hearts(Activity game) {
         return visible(game, R.id.coeur1, R.id.coeur2, R.id.coeur3);
+    }
+
+    /** Checks the score line, which reads "Point : points/rounds". */
+    void assertPoints(Activity game, int points) {
+        assertEquals("Point : " + points + "/" + rounds, text(game.findViewById(R.id.point)));
     }
 
     @Test
@@ -88,6 +93,27 @@
     }
 
     @Test
+    public void onlyRightAnswersRaiseTheScore() {
+        T game = open(screen, 1);
+        assertPoints(game, 0);
+        play(game, true);
+        assertPoints(game, 1);
+        // Wrong answers cost a heart each but leave the score where it was.
+        play(game, false);
+        play(game, false);
+        assertEquals(1, hearts(game));
+        assertPoints(game, 1);
+        // Right answers raise the score by one each and give no heart back.
+        for (int points = 2; points < rounds; points++) {
+            play(game, true);
+            assertPoints(game, points);
+            assertEquals(1, hearts(game));
+        }
+        play(game, true);
+        assertEquals("Bravo", text(game.findViewById(message)));
+    }
+
+    @Test
     public void heartsCountDownAndTheLastOneOffersThemBackForAnAd() {
         T game = open(screen, 1);
         // Each wrong answer hides one heart, leaving 2, then 1, then 0. The last one opens the ad
@@ -101,7 +127,7 @@
         assertEquals(3, hearts(game));
         play(game, true);
         // The reward restores the hearts but not the score: only the one right answer counts.
-        assertEquals("Point : 1/" + rounds, text(game.findViewById(R.id.point)));
+        assertPoints(game, 1);
 
         // the ad reloaded after the reward: losing all the hearts again offers them again
         for (int i = 0; i < 3; i++) {
@@ -127,10 +153,26 @@
 
         game.findViewById(replay).performClick();
         assertEquals(3, hearts(game));
-        assertEquals("Point : 0/" + rounds, text(game.findViewById(R.id.point)));
+        assertPoints(game, 0);
         // Replay resets the hearts, the score and the first star to etoile_1.
         assertEquals(R.drawable.etoile_1, background(game.findViewById(R.id.etoile1)));
         assertEquals(0, visible(game, menu, replay));
+    }
+
+    @Test
+    public void winningShowsAllEndButtonsAndNextStartsAFreshLevel() {
+        T game = open(screen, 1);
+        // A lost heart does not stop the level from being won.
+        play(game, false);
+        win(game);
+        // A won level offers menu, replay and next.
+        assertEquals(3, visible(game, menu, replay, next));
+
+        game.findViewById(next).performClick();
+        // Next hides the end buttons and starts over with full hearts and no points.
+        assertEquals(0, visible(game, menu, replay, next));
+        assertEquals(3, hearts(game));
+        assertPoints(game, 0);
     }
 
     @Test
